Code that starts a scan, tour, pattern or recording has to know by hand which command ends it, because the constants never say which start belongs to which stop. Let callers get the right stop command from a start command, and get a clear "none" for commands without one, so movement is not left running by a wrong pairing.

The command strings here are independent constants in PtzCommand, and the only things connecting a start to its stop are that the field names and values look alike and what some comments say. A caller that holds just the command it sent, say Ptz_Tour_Start, has nothing to ask for the partner. It probably ends up with its own chain of comparisons, and one wrong branch there sends a stop for a different kind of movement.

I want the pairing to sit beside the constants, as a static method on PtzConstants. The tempting shortcut is to swap a trailing Start for Stop. The header comment warns that the values cannot be built from one template and must be used exactly as written, and a text swap would also happily return a stop for a string that is no known command. An explicit switch over the constants only ever returns a declared value or null, and the field references are checked by the compiler. I put the method on the outer class rather than inside one of the interfaces, so it does not depend on static interface methods being available.

With the new method, Ptz_Tour_Start gives Ptz_Tour_Stop, and the bare start constant gives the bare stop constant. Ptz_PresetPoint_ChangeName gives null, as does an unknown string or a stop command passed in by mistake. Matching is case-sensitive, which suits values that must be kept as written. A null argument throws a NullPointerException from the switch; I leave that alone, since asking for the partner of no command is a caller error, not a command without a stop.

The command strings themselves do not change, so nothing sent to a device differs. The header comment describes what the class offers, so it should mention the pairing too. A test should pin all six pairs, null for a command such as Ptz_PresetPoint_ChangeName, and null for a stop command given as input.

@@ -4,7 +4,8 @@
  * use Cmd, some use several underscores, and some mix case, as in Ptz_CalibRationSetting and
  * Ptz_3Dposition. The values therefore cannot be built from one template and must be used exactly
  * as written. PtzDefaults holds ints: a tour time of 15, and speed and zoom each bounded by 1 and
- * 50.
+ * 50. The static method stopCommandFor pairs each start command with the stop command that ends
+ * it.
  */
 package com.dallatia.network.dallatia.api;
 
@@ -183,6 +184,29 @@
     }
 
     /**
+     * Returns the stop command that ends the given start command, for example Ptz_Tour_Stop for
+     * Ptz_Tour_Start, or null when the given command is not a start command with a stop partner.
+     */
+    public static String stopCommandFor(String startCommand) {
+        switch (startCommand) {
+            case PtzCommand.ptzLineScanCruiseStart:
+                return PtzCommand.ptzLineScanCruiseStop;
+            case PtzCommand.ptzCmdDefCruiseStart:
+                return PtzCommand.ptzCmdDefCruiseStop;
+            case PtzCommand.ptzTourStart:
+                return PtzCommand.ptzTourStop;
+            case PtzCommand.ptzPatternCruiseStart:
+                return PtzCommand.ptzPatternCruiseStop;
+            case PtzCommand.ptzPatternRecordStart:
+                return PtzCommand.ptzPatternRecordStop;
+            case PtzCommand.start:
+                return PtzCommand.stop;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * PTZ默认值
      */
     public interface PtzDefaults {
